The extended 2300 body spells out its item layout twice: once as width and alignment arguments in the write loop and again as bare widths in the read loop. Nothing ties the two together except a comment, so the 20-byte card number that defines this protocol extension could drift on one side only. The header size is also repeated as a literal in three places. Callers have no way to ask how many bytes a body with a given item count needs. The item layout should be defined once, and the body length for a count should be available. The byte format must not change.

Today the class handles the item block of the extended body by hand. writeFileds calls writeItem seven times per item, each with a literal width and alignment: 1 LB, 20 LB, 12 LB, 30 LB, 8 LB, 8 RZ, 10 LB. readItems calls readItem seven times per item with the same seven widths typed again and no alignment. The only thing keeping the two sequences in step is a comment on the card number line saying readItems must use the same width, and another in readItems saying it reads 20 bytes to match writeFileds.

That is fragile in exactly the spot that matters. The 20-byte card number is the whole reason this class exists alongside the shorter layout. If one loop is edited and the other is not, every field after the card number in every item shifts. Nothing would fail loudly. readItem copies whatever bytes sit at the cursor, and writeItem pads or silently keeps padding when a value does not fit.

The header length has the same problem on a smaller scale. The expression 20+100+2 appears as the initial value of readed, as the reset in writeFileds and as the reset in readFileds. It also has to agree with the fileds table, which holds 20, 100 and 2.

There is also a gap for callers. writeFileds writes into a byte array it is handed, but the class offers no way to work out how large that array must be for a given coupon count. A caller has to know that the header is 122 bytes and that each item is 89, which today lives only in comments. PacketHandler picks this class when the fulltext version is "0021", and Body2301Extend copies the coupon id and count from it, so the class is in active use on the extended protocol path.

I want one description of an item, in packet order, that carries both the width and the alignment of each field. Both loops will walk it. A nested enum is the natural fit. Its constants are named exactly like the Body2300items fields (_15_bar through _21_reserved), in the order they appear in the packet, and each constant holds its length and its FieldAlign. The class already uses an enum, FieldName, to name header slots, so a second enum for item slots stays in the file's own idiom. The 20-byte card number gets its explanatory comment on the enum constant itself, where the width now lives.

I also considered reusing FieldDefine for the item table, since the header already uses a FieldDefine array. The catch is that the items are not stored in the values array. They are separate Body2300items objects with their own public fields. The inherited table-driven reader and writer fill values by position, and I do not want to depend on how FieldDefine exposes its width or alignment from here. An enum that carries its own length and align fields needs nothing from outside this file.

To move between an enum constant and the matching Body2300items field, I add two small private static helpers: a getter and a setter that switch on the constant. That is the one place where field names are spelled out, and each case is a plain assignment or return, so a mismatch would be easy to spot. I keep them private so the public surface grows only by what callers can actually use.

For the header I add a HEADER_LENGTH constant of 20+100+2 and use it for the initial value of readed and for both resets. I also add an ITEM_LENGTH constant computed by summing the enum widths, so it cannot drift from the table, and a static method that returns HEADER_LENGTH plus ITEM_LENGTH times the count. Computing ITEM_LENGTH from the enum, rather than writing 89, is the point: a future width change updates the body length automatically. An instance field initializer may refer to a static constant, and the static initializer of ITEM_LENGTH forces the nested enum to initialise first, so the order is safe.

The byte format must stay identical, so I check the examples. Take one item with _15_bar "Y", _16_card_num "1234" and _20_coupon_edate "7", written after a header whose count is "01". Under the present lines the cursor is reset to 122. "Y" is written into one byte, then "1234" followed by 16 spaces fills bytes 123 to 142. After the 12-byte phone number, the 30-byte coupon number and the 8-byte start date, the end date "7" lands RZ as "00000007", and 10 bytes of reserved padding follow, so the cursor ends at 211. Under the new lines the inner loop visits the enum constants in declaration order, which is packet order, and passes each constant's length and align to the same writeItem. So the same bytes land in the same positions and the cursor again ends at 211. With two items the present comment says the block ends at byte 300. The new length method gives 122 + 89*2 = 300 for a count of 2 and 122 for a count of 0, which matches.

Edge cases behave as before because the per-field work still goes through the unchanged readItem and writeItem. A null field value still leaves padding and still advances the cursor by the full width. A value longer than its width is still swallowed by the catch in writeItem. An unknown charset still makes readItem return null without moving the cursor, and the setter simply stores that null. A null entry in items still throws a NullPointerException, now from inside the getter rather than from the field access in the loop. A packet shorter than the cursor plus the width still throws from arraycopy in readItem. If the items array holds fewer entries than count, indexing it still throws as before. readItems still replaces the array on every call with one of length count.

The public names other code may use all stay: readed, items, fileds, readItem, writeItem, readItems, setValue, getValue and the FieldName enum are untouched. The uses of FieldName._12_coupon_id and _14_coupon_count from Body2301Extend still compile. The constructor still sizes values at 4.

The comments need to follow the code. The class comment gains a sentence saying the item widths and alignment are defined once and both directions walk that table. The writeFileds comments refer to HEADER_LENGTH and ITEM_LENGTH instead of repeating the arithmetic, keeping the 89 and 300 figures that are still true. The note about the card number width moves onto the enum constant, since the requirement that readItems use the same width is now guaranteed by construction.

A test should pin down the round trip and the absolute positions. Write a body with two known items and read it back; every field should come back padded as written. Check some fixed offsets: byte 122 holds the first item's bar, bytes 123 to 142 hold its card number, and the second item starts at 211. The length method should return 122 for zero items and 300 for two. ITEM_LENGTH should equal 89, so any accidental change to a width breaks a test rather than a live exchange.

@@ -3,7 +3,8 @@
  * item takes 89 bytes instead of 85. The 122-byte header goes through the inherited table-driven
  * reader and writer. The item block uses the shared readed cursor, which readFileds and
  * writeFileds both reset to 122 after taking the count from the header. Items are kept as
- * Body2300items, so they hold the same fields as the shorter layout.
+ * Body2300items, so they hold the same fields as the shorter layout. The item widths and
+ * alignment are defined once, in ItemField, and both directions walk that table.
  */
 package kr.co.lorvario.packet;
 
@@ -31,8 +32,30 @@
 	//Non Offset...
 	public Body2300items[] items = null;
 	
+	// Header is 20+100+2 bytes; the item block starts right after it.
+	public static final int HEADER_LENGTH = 20+100+2;
+	// One item is the sum of the ItemField widths: 1+20+12+30+8+8+10 = 89 bytes.
+	public static final int ITEM_LENGTH = sumItemLengths();
+
 	//offset...
-	public int readed = 20+100+2;
+	public int readed = HEADER_LENGTH;
+
+	/**
+	 * Returns the number of bytes the body occupies with count items, so 122 for no items and
+	 * 300 for two.
+	 */
+	public static int getBodyLength(int count)
+	{
+		return HEADER_LENGTH + ITEM_LENGTH*count;
+	}
+
+	private static int sumItemLengths()
+	{
+		int sum = 0;
+		for(ItemField f : ItemField.values())
+			sum += f.length;
+		return sum;
+	}
 	public Body2300Extend()
 	{
 		values = new String[4];
@@ -46,22 +69,15 @@
 		// Parses the coupon count from the header value, with 0 as the second argument to the
 		// parser.
 		int count = Number.getIntFromString(this.getValue(FieldName._14_coupon_count), 0);
-		// Resets the cursor to the end of the 20+100+2 header, so the item offsets don't depend on
-		// an earlier read or write.
-		readed = 20+100+2;
-		// Each item is 1+20+12+30+8+8+10 = 89 bytes, so two items end at byte 300; items needs at
-		// least count entries.
+		// Resets the cursor to the end of the HEADER_LENGTH header, so the item offsets don't
+		// depend on an earlier read or write.
+		readed = HEADER_LENGTH;
+		// Each item is ITEM_LENGTH (89) bytes, so two items end at byte 300; items needs at
+		// least count entries. Widths and alignment come from ItemField, which readItems shares.
 		for(int i=0;i<count;i++)
 		{
-			writeItem(packet,items[i]._15_bar,1	,FieldAlign.LB,charsetName);
-			// This 20-byte width is what separates this layout from Body2300; readItems must use
-			// the same width.
-			writeItem(packet,items[i]._16_card_num,20,FieldAlign.LB,charsetName);
-			writeItem(packet,items[i]._17_hp_num,12	,FieldAlign.LB,charsetName);
-			writeItem(packet,items[i]._18_coupon_num,30	,FieldAlign.LB,charsetName);
-			writeItem(packet,items[i]._19_coupon_sdate,8	,FieldAlign.LB,charsetName);
-			writeItem(packet,items[i]._20_coupon_edate,8	,FieldAlign.RZ,charsetName);
-			writeItem(packet,items[i]._21_reserved,10	,FieldAlign.LB,charsetName);	
+			for(ItemField f : ItemField.values())
+				writeItem(packet,getItemValue(items[i],f),f.length,f.align,charsetName);
 		}
 	}
 
@@ -72,7 +88,7 @@
 		super.readFileds(fileds, packet, charsetName);
 		// The count must be parsed after super.readFileds has filled values from the packet.
 		int count = Number.getIntFromString(this.getValue(FieldName._14_coupon_count), 0);
-		readed = 20+100+2;
+		readed = HEADER_LENGTH;
 		readItems(packet, charsetName, count);
 	}
 
@@ -83,14 +99,10 @@
 		for(int i=0;i<count;i++)
 		{
 			items[i] = new Body2300items();
-			items[i]._15_bar = readItem(packet, 1, charsetName);
-			// Reads 20 bytes to match writeFileds, keeping every later field in the item aligned.
-			items[i]._16_card_num = readItem(packet, 20, charsetName);
-			items[i]._17_hp_num = readItem(packet, 12, charsetName);
-			items[i]._18_coupon_num = readItem(packet, 30, charsetName);
-			items[i]._19_coupon_sdate = readItem(packet, 8, charsetName);
-			items[i]._20_coupon_edate = readItem(packet, 8, charsetName);
-			items[i]._21_reserved = readItem(packet, 10, charsetName);	
+			// Widths come from ItemField, the same table writeFileds uses, so the 20-byte card
+			// number and every later field stay aligned.
+			for(ItemField f : ItemField.values())
+				setItemValue(items[i], f, readItem(packet, f.length, charsetName));
 		}
 	}
 
@@ -110,6 +122,42 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Returns the value of one item field, so the layout loops can walk ItemField in order.
+	 */
+	private static String getItemValue(Body2300items item, ItemField field)
+	{
+		switch(field)
+		{
+			case _15_bar: return item._15_bar;
+			case _16_card_num: return item._16_card_num;
+			case _17_hp_num: return item._17_hp_num;
+			case _18_coupon_num: return item._18_coupon_num;
+			case _19_coupon_sdate: return item._19_coupon_sdate;
+			case _20_coupon_edate: return item._20_coupon_edate;
+			case _21_reserved: return item._21_reserved;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Stores the value of one item field; the counterpart of getItemValue.
+	 */
+	private static void setItemValue(Body2300items item, ItemField field, String value)
+	{
+		switch(field)
+		{
+			case _15_bar: item._15_bar = value; break;
+			case _16_card_num: item._16_card_num = value; break;
+			case _17_hp_num: item._17_hp_num = value; break;
+			case _18_coupon_num: item._18_coupon_num = value; break;
+			case _19_coupon_sdate: item._19_coupon_sdate = value; break;
+			case _20_coupon_edate: item._20_coupon_edate = value; break;
+			case _21_reserved: item._21_reserved = value; break;
+			default: break;
+		}
+	}
 	
 	/**
 	 * Pads to length: LB spaces on the right, RB spaces on the left, RZ '0' on the left. A value
@@ -164,4 +212,26 @@
 		_13_reserved,
 		_14_coupon_count
 	}
+
+	// Layout of one item, in packet order, with the width and alignment of each field.
+	public enum ItemField
+	{
+		_15_bar(1, FieldAlign.LB),
+		// This 20-byte width is what separates this layout from Body2300.
+		_16_card_num(20, FieldAlign.LB),
+		_17_hp_num(12, FieldAlign.LB),
+		_18_coupon_num(30, FieldAlign.LB),
+		_19_coupon_sdate(8, FieldAlign.LB),
+		_20_coupon_edate(8, FieldAlign.RZ),
+		_21_reserved(10, FieldAlign.LB);
+
+		public final int length;
+		public final FieldAlign align;
+
+		ItemField(int length, FieldAlign align)
+		{
+			this.length = length;
+			this.align = align;
+		}
+	}
 }
